Every font getter hands its file straight to Typeface.createFromAsset, and the class comment admits that a missing or unreadable asset makes it throw a RuntimeException. The login screen, search screen, result fragments and the index view all set their typefaces while building their views, so one bad font file in the package brings down the whole screen. Nothing is gained by trying again on the next call. A font that cannot be loaded should fall back to the nearest built-in system family and be kept like any other typeface. Fonts that load today must stay exactly as they are.

Today each getter checks its static field and, while the field is null, assigns the result of Typeface.createFromAsset(context.getAssets(), path). The only word on failure is the comment inside getOswaldDemiBold. It says createFromAsset throws a RuntimeException when the asset cannot be found, the field then stays null, and the next call tries again. No getter catches anything, so the exception goes straight up to whoever asked for the font.

The callers make that serious. LoginActivity, MainActivity and SearchActivity call these getters while setting up their widgets. The fragments and IndexView do the same while binding their views. None of those call sites guards against an exception, so a renamed, missing or corrupt font file does not give a plain-looking label. It kills the screen. The "next call tries again" behaviour does not help either. Assets ship inside the package and cannot appear while the process runs, so every retry fails the same way and costs another read of the asset folder.

I want one private helper that reads a font and, on a RuntimeException, returns a system typeface close to the missing one. Each getter then assigns the helper's result to its field exactly as it assigns createFromAsset's result now. That keeps the one-field-per-font layout, the public names and the Context parameter the callers depend on. The fallback also ends up cached, so a broken asset is tried once per process rather than on every view bind.

The fallback has to be chosen per font, because the fonts differ. Typeface.create(String familyName, int style) is part of the same Android class the file already uses, and it accepts the built-in family names. I map the Oswald fonts and both Roboto Condensed fonts onto "sans-serif-condensed", because Oswald is a narrow display face and a wide fallback would likely overflow titles and buttons. Regular and bold Roboto map onto "sans-serif" with Typeface.NORMAL and Typeface.BOLD. Roboto Medium maps onto "sans-serif-medium". On older platform versions that name is probably unknown, and Typeface.create then gives the default family, which is still better than a crash. The Oswald faces and Roboto Condensed Bold use Typeface.BOLD, and plain Roboto Condensed uses Typeface.NORMAL. I keep these three family names as private constants so every getter spells them the same way.

I considered returning null on failure and letting callers decide. TextView.setTypeface(null) would quietly fall back to the default. But that pushes the decision into twenty call sites. A null field would also make the getter retry forever, which is exactly the waste I want to remove. I also considered swallowing the error inside each getter separately, but seven copies of the same try and catch is the duplication the helper avoids.

One edge case needs care. If I call context.getAssets() inside the try, a null context throws a NullPointerException, which is a RuntimeException. It would be caught and silently turned into a fallback font. That hides a real programming error. So the helper takes the AssetManager from the context before the try block and only guards createFromAsset itself. A null context still fails loudly, as it does now. That needs the android.content.res.AssetManager import, which comes from the same platform the file already imports from. I only catch RuntimeException, which is what the existing comment says createFromAsset throws, and leave Errors alone.

The comments must change with the code. The class header says each getter calls createFromAsset only while the field is null. It should instead say the getter loads the font and falls back to a system family when the asset fails. The field comment says the field keeps "that typeface". It should add that a fallback is kept the same way. The comment in getOswaldDemiBold about retrying becomes false, so it goes, and its content moves into the helper's javadoc, where it now describes the fallback.

Take getOswaldBold on a build where OSWALDBOLD.TTF is missing. Under the present lines, createFromAsset throws, fontOswaldBold stays null, and the setTypeface call in LoginActivity never runs. The exception ends the activity's setup. A later call in FragmentPackages throws again. Under the new lines, the first call returns Typeface.create("sans-serif-condensed", Typeface.BOLD) and stores it in fontOswaldBold. The title renders in the system's condensed bold face, and every later call returns that same stored object without touching the assets.

For a font that is present, such as fonts/Roboto-Regular.ttf, nothing a caller sees changes. The helper returns what createFromAsset returns, the getter caches it, and repeat calls return the identical object. Asset paths, method names, parameters and getInstance are untouched, so every existing call site compiles and gets the same typeface it gets now.

A test should pin down three things. First, with an asset path that does not exist, the getter returns a non-null typeface instead of throwing, and two calls return the same instance. Second, with a real asset, the result is the loaded font and is cached as before. Third, a null context still throws a NullPointerException rather than quietly producing a fallback. Because the fields are static and never reset, such a test probably needs either a fresh process per case or a test-only way to exercise the helper directly.

@@ -1,22 +1,31 @@
 /*
  * Caches typefaces loaded from the app's fonts asset folder, so each file is read on first use and
- * the same object is handed to every view afterwards. Each getter checks its static field, calls
- * Typeface.createFromAsset only while the field is null, and then returns the stored object. The
+ * the same object is handed to every view afterwards. Each getter checks its static field, loads the
+ * font only while the field is null, and then returns the stored object. When an asset is missing
+ * or cannot be read, the getter falls back to the closest system font family instead of throwing,
+ * and keeps that fallback, so a broken font file never takes down the screen that asks for it. The
  * Context only supplies the AssetManager, so any context works. getInstance builds an object with
  * double-checked locking, but all caching lives in static fields reached through the class.
  */
 package com.renlaria.android.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class Fonts {
 
     private static volatile Fonts instance = null;
 
+    /** System families used when a bundled font file cannot be loaded. */
+    private static final String FALLBACK_SANS = "sans-serif";
+    private static final String FALLBACK_MEDIUM = "sans-serif-medium";
+    private static final String FALLBACK_CONDENSED = "sans-serif-condensed";
+
     /**
      * Each field stays null until its getter first runs, and from then on it keeps that typeface
-     * for the life of the process.
+     * for the life of the process. If the font file could not be loaded, the field keeps the system
+     * fallback instead, so a broken asset is only tried once.
      */
     private static Typeface fontOswaldDemiBold;
     private static Typeface fontOswaldBold;
@@ -39,53 +48,66 @@
 
     public static Typeface getOswaldDemiBold (Context context) {
         if (fontOswaldDemiBold==null) {
-            // createFromAsset throws a RuntimeException when the asset cannot be found. The field
-            // then stays null, so the next call tries again.
-            fontOswaldDemiBold =Typeface.createFromAsset(context.getAssets(), "fonts/OSWALDDEMIBOLD.TTF");
+            fontOswaldDemiBold =load(context, "fonts/OSWALDDEMIBOLD.TTF", FALLBACK_CONDENSED, Typeface.BOLD);
         }
         return fontOswaldDemiBold;
     }
 
     public static Typeface getOswaldBold (Context context) {
         if (fontOswaldBold ==null) {
-            fontOswaldBold =Typeface.createFromAsset(context.getAssets(), "fonts/OSWALDBOLD.TTF");
+            fontOswaldBold =load(context, "fonts/OSWALDBOLD.TTF", FALLBACK_CONDENSED, Typeface.BOLD);
         }
         return fontOswaldBold;
     }
 
     public static Typeface getRobotoCondensed (Context context) {
         if (fontRobotoCondensed ==null) {
-            fontRobotoCondensed =Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+            fontRobotoCondensed =load(context, "fonts/RobotoCondensed-Regular.ttf", FALLBACK_CONDENSED, Typeface.NORMAL);
         }
         return fontRobotoCondensed;
     }
 
     public static Typeface getRobotoCondensedBold (Context context) {
         if (fontRobotoCondensedBold ==null) {
-            fontRobotoCondensedBold =Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+            fontRobotoCondensedBold =load(context, "fonts/RobotoCondensed-Bold.ttf", FALLBACK_CONDENSED, Typeface.BOLD);
         }
         return fontRobotoCondensedBold;
     }
 
     public static Typeface getRobotoRegular (Context context) {
         if (fontRobotoRegular ==null) {
-            fontRobotoRegular =Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            fontRobotoRegular =load(context, "fonts/Roboto-Regular.ttf", FALLBACK_SANS, Typeface.NORMAL);
         }
         return fontRobotoRegular;
     }
 
     public static Typeface getRobotoMedium (Context context) {
         if (fontRobotoMedium ==null) {
-            fontRobotoMedium =Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            fontRobotoMedium =load(context, "fonts/Roboto-Medium.ttf", FALLBACK_MEDIUM, Typeface.NORMAL);
         }
         return fontRobotoMedium;
     }
 
     public static Typeface getRobotoBold (Context context) {
         if (fontRobotoBold ==null) {
-            fontRobotoBold =Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+            fontRobotoBold =load(context, "fonts/Roboto-Bold.ttf", FALLBACK_SANS, Typeface.BOLD);
         }
         return fontRobotoBold;
     }
 
+    /**
+     * Reads one font file from the assets. A missing or unreadable file makes createFromAsset throw
+     * a RuntimeException; retrying cannot help because assets ship inside the package, so the
+     * closest system family is returned instead and the caller caches it like any other typeface.
+     * The AssetManager is taken outside the try, so a null context still fails loudly.
+     */
+    private static Typeface load (Context context, String assetPath, String fallbackFamily, int fallbackStyle) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
 }
